The ad display-time statistics under-count. If a user sees the same ad several times before an upload goes out (for example while logged out, when nothing is drained), each new measurement replaces the showtime already recorded instead of adding to it. Fractions of a second are dropped on every measurement, so many short displays report zero. A start time stamped while display times are being collected can be cleared without ever being counted. A clock set back can produce negative seconds. Reported display time should be the real total per ad since the last upload.

Today `recordShowTime` walks every pending start time in `feedbackTimes` and turns each one into whole seconds by integer division. It writes that number onto the ad's entry in `feedbackInfos` with `setShowtime`, then clears `feedbackTimes` and calls `uploadFeedback`. The comment next to that write says it plainly: it replaces any earlier showtime rather than adding to it. That only works if every measurement is uploaded before the next one is taken, and `uploadFeedback` does not promise that. It returns at once while `session.isLogin()` is false, and the header says data keeps piling up until login. For show and click counts that piling up works, because `recordShow` and `recordLink` add to the entry. For display time, each measurement overwrites the one before, so all but the last is lost.

The second loss comes from the truncation. The existing comment works the example itself: 7500 ms becomes 7 seconds and the 500 ms vanishes. One interval of 7.5 seconds losing half a second is tolerable. An ad that is shown ten times for 900 ms each reports 0 seconds every time, even though it was on screen for nine seconds. The error always points down and grows with how often timing is ended.

The third problem is a race. `recordShow`, `recordLink` and `recordShowTime` are synchronized, but `startTiming` is not. `recordShowTime` reads the key set, walks it, and then calls `feedbackTimes.clear()`. If another thread calls `startTiming` for an ad after the loop has passed it but before the clear, the new start time is wiped and that interval is never measured. The concurrent map stops the iteration from failing, but it does not stop this loss.

The fourth problem is the sign. `TimeUtils.getNowGmt8Millis()` is a wall-clock reading. If the clock is set back between `startTiming` and `recordShowTime`, the difference is negative, and a negative showtime goes to the server.

For accumulation, the obvious idea is to read the entry's current showtime and add to it. The file never reads showtime back from `AdFeedbackInfo`, though; it only sets it. I would rather keep the running total beside the entry, in a new map of seconds per ad since the last upload. `recordShowTime` adds the new seconds to that total and writes the total onto the entry. The running total only makes sense for as long as the entry lives, so `uploadFeedback` clears it in the same synchronized block where it copies and clears `feedbackInfos`. An entry that `recordShow` creates after an upload then starts from no pending seconds, which matches its default showtime. While the user is logged out, `uploadFeedback` returns before that block, so both maps keep growing together.

For the fractions, I keep a second map of leftover milliseconds per ad. Each measurement adds the carried remainder to the elapsed span, reports the whole seconds and stores the new remainder. Unlike the pending seconds, this remainder is not cleared by an upload. It belongs to time that has not yet been reported in any batch, so it should carry into the next interval for that ad. I considered rounding to the nearest second instead. That only halves the bias and still reports zero for many short displays, so carrying the remainder is the honest fix. The uploaded format stays whole seconds in showtime, so nothing the server reads changes shape.

For the race, the simplest fix is to make `startTiming` synchronized like its siblings. Then a start stamp cannot land between the loop and the clear, and `feedbackTimes.clear()` can stay where it is, with its comment still true. The other option is to remove each key as it is processed instead of clearing at the end. That would still leave the read-then-put inside `startTiming` unguarded against `recordShowTime`, so the lock is the cleaner answer. `recordShowTime` already holds the same lock while it uploads, and Java monitors are reentrant, so the nested `synchronized (this)` in `uploadFeedback` is unaffected.

For the negative span, I clamp the elapsed milliseconds at zero before adding the remainder. A clock jump then costs that one interval, not a negative number on the wire. While I am there, I read the clock once before the loop. Every pending ad then ends at the same moment, rather than at slightly later instants as the loop proceeds.

Here is a worked example, with the user logged out so nothing is drained between calls. The first interval runs from 1000 ms to 8500 ms. Today that gives showtime 7. With the new lines it also gives 7, and it stores 7 as pending and 500 ms as leftover. The second interval for the same ad lasts 900 ms. Today that gives 900 / 1000 = 0, and the entry's showtime drops from 7 to 0. With the new lines, 900 plus the 500 carried makes 1400 ms. That is 1 more second, for a pending total and showtime of 8, with 400 ms carried. When the user logs in and the timer uploads, the entry goes out with 8 instead of 0.

Some edge cases are worth noting. An ad whose entry was made by `recordShow` and never timed has no pending seconds and keeps its default showtime, as before. An ad that is timed but was never shown still gets an entry with its slot from `AdFeedbackTimeMillis`, as before, now with the accumulated seconds. After an upload, a later `recordShowTime` for the same ad starts its pending total from zero but still uses the carried milliseconds. The timer path and `startUploadTimer`/`stopUploadTimer` are untouched. `PublishActivity`, which starts and stops the upload timer, sees no difference.

I also update the comments that would become false. The class header describes the carry. The worked example above the division changes. The line claiming showtime is replaced now says it is added. The comment on the copy-and-clear block names `recordShowTime` as well. The `startTiming` comment explains why it now takes the lock.

A test should pin down the following. Two `recordShowTime` calls while logged out, of 7500 ms and 900 ms for one ad, leave showtime 8. Ten 900 ms intervals add up to 9 seconds across the calls. A start time earlier than now by a negative amount yields 0, not a negative value. After a successful upload, the next measurement starts its showtime from zero but uses the leftover milliseconds. A `startTiming` racing with `recordShowTime` is either counted in that call or left pending for the next one, never dropped.

@@ -1,8 +1,9 @@
 /*
  * Gathers per-ad statistics in memory, keyed by ad id: show counts, click counts and display
  * seconds. It uploads them in batches as an AdvUploadRequest. recordShow and recordLink update the
- * counts in feedbackInfos; startTiming stamps a start time in feedbackTimes. recordShowTime turns
- * every pending start time into seconds shown and uploads at once. startUploadTimer also uploads
+ * counts in feedbackInfos; startTiming stamps a start time in feedbackTimes. recordShowTime adds
+ * the time since every pending start to the seconds shown since the last upload, carrying the
+ * milliseconds short of a whole second per ad, and uploads at once. startUploadTimer also uploads
  * every five seconds from a Timer thread. An upload drains the counts only while a user is logged
  * in, so data keeps piling up until login. onDestroy stops the timer and drops the singleton,
  * which registers itself with BridgeLifeCycleSetKeeper.
@@ -68,6 +69,16 @@
 	 */
 	private Map<Integer, AdFeedbackInfo> feedbackInfos = new ConcurrentHashMap<Integer, AdFeedbackInfo>();
 	private Map<Integer, AdFeedbackTimeMillis> feedbackTimes = new ConcurrentHashMap<Integer, AdFeedbackTimeMillis>();
+	/**
+	 * Seconds shown per ad since the last upload: the running total behind each entry's showtime.
+	 * It is cleared together with feedbackInfos.
+	 */
+	private Map<Integer, Integer> pendingShowSeconds = new ConcurrentHashMap<Integer, Integer>();
+	/**
+	 * Display milliseconds per ad that did not yet make up a whole second. They carry into the
+	 * next recordShowTime for the same ad, across uploads, so short displays still add up.
+	 */
+	private Map<Integer, Long> leftoverShowMillis = new ConcurrentHashMap<Integer, Long>();
 	private Timer timer;
 
 	/**
@@ -108,9 +119,10 @@
 	/**
 	 * 开始计时
 	 */
-	public void startTiming(AdForVersionThreeInfo advInfo) {
+	public synchronized void startTiming(AdForVersionThreeInfo advInfo) {
 		// An existing start time is kept, so repeated calls for the same ad do not restart its
-		// timing.
+		// timing. The lock matches recordShowTime, so a start stamped while it runs cannot be
+		// wiped by its clear without being counted.
 		AdFeedbackTimeMillis timeMillis = feedbackTimes.get(advInfo.getAdvid());
 		if (timeMillis == null) {
 			timeMillis = new AdFeedbackTimeMillis(TimeUtils.getNowGmt8Millis(),
@@ -124,6 +136,8 @@
 	 */
 	public synchronized void recordShowTime(AdForVersionThreeInfo advInfo) {
 		Set<Integer> advIds = feedbackTimes.keySet();
+		// All pending ads end at the same moment.
+		long now = TimeUtils.getNowGmt8Millis();
 		// Ends timing for every pending ad, not only the one passed in.
 		for (int advid : advIds) {
 			AdFeedbackTimeMillis timeMillis = feedbackTimes.get(advid);
@@ -134,12 +148,24 @@
 					feedbackInfo.setAdvid(advid);
 					feedbackInfo.setAdvslot(timeMillis.getSlot());
 				}
-				// For example, a start of 1000 ms and a now of 8500 ms give 7500 / 1000 = 7
-				// seconds, since the fraction is cut off.
-				long sss = (TimeUtils.getNowGmt8Millis() - timeMillis
-						.getStartTimeMillis()) / 1000;
-				// Replaces any earlier showtime on the entry rather than adding to it.
-				feedbackInfo.setShowtime((int) sss);
+				long elapsed = now - timeMillis.getStartTimeMillis();
+				// A clock set back while the ad was shown would give a negative span; it counts
+				// as no time at all.
+				if (elapsed < 0) {
+					elapsed = 0;
+				}
+				Long leftover = leftoverShowMillis.get(advid);
+				long totalMillis = elapsed + (leftover != null ? leftover : 0);
+				// For example, 500 ms carried over plus 900 ms now give 1400 ms, which adds 1
+				// second and carries 400 ms to the next call for this ad.
+				long sss = totalMillis / 1000;
+				leftoverShowMillis.put(advid, totalMillis % 1000);
+				Integer pending = pendingShowSeconds.get(advid);
+				int showtime = (int) sss + (pending != null ? pending : 0);
+				pendingShowSeconds.put(advid, showtime);
+				// Adds to the seconds already recorded since the last upload, so several
+				// intervals before one upload are all counted.
+				feedbackInfo.setShowtime(showtime);
 				feedbackInfos.put(advid, feedbackInfo);
 			}
 		}
@@ -189,11 +215,13 @@
 		Collection<AdFeedbackInfo> collection = feedbackInfos.values();
 		if (collection != null) {
 			List<AdFeedbackInfo> uploadFeedbackInfos = new ArrayList<AdFeedbackInfo>();
-			// Copy and clear happen under the same lock as recordShow and recordLink, so no count
-			// can slip in between them and vanish.
+			// Copy and clear happen under the same lock as recordShow, recordLink and
+			// recordShowTime, so no count or showtime can slip in between them and vanish. The
+			// running showtime totals start over with the emptied entries.
 			synchronized (this) {
 				uploadFeedbackInfos.addAll(collection);
 				feedbackInfos.clear();
+				pendingShowSeconds.clear();
 			}
 			// An empty batch sends no request.
 			if (uploadFeedbackInfos.size() <= 0) {
